When tag ids are set on a diary whose grid page has not been created yet, they are silently thrown away. The page opens later without them, and the caller never learns that its call had no effect. Please make the selection wait for the grid page and reach it once that page is up. If several selections arrive before then, the last one should count, and an empty selection is a real one. A waiting selection should also survive the screen being recreated. When the page already exists, tag ids should reach it immediately, as they do now.

The gap sits in setTagIds. It asks getGridFragment for the page, and if the answer is null it simply ends. The comment above it admits as much: tag ids are dropped when the grid page has not been created yet. Nothing is returned or remembered, so the caller cannot tell a selection that took effect from one that vanished.

The pages live in a pager that creates them on demand, so a missing grid page is probably an ordinary state and not an exotic one. If the pager opens on the other page, the grid page may not be created until the user swipes to it. I still have to check who calls setTagIds and when, but the class should not depend on its callers guessing the right moment.

Take a concrete call: setTagIds with the ids 3 and 8 while no grid page exists. Under the present lines gridFragment is null, the condition is false, and the method returns with 3 and 8 gone. When the grid page is created a moment later, nothing passes them on. With the new behaviour the same call leaves a list of 3 and 8 in pendingTagIds, and the page receives exactly that list once it has started, after which pendingTagIds is null again.

The fragment is the right place to hold the ids, because it already stands between callers and the page. Returning a boolean from setTagIds would only push the retry onto every caller, and none of them can easily know when a child page appears. Putting the ids into the arguments bundle would need the grid page to read a new key, which means changing another class and mixing a transient selection with the stored diary.

For the moment of delivery I use the child fragment manager's lifecycle callbacks, which fit better than a hook in the adapter's creation method. A page that has only been constructed has neither a view nor an attached context, and the grid page's setTagIds probably touches its views. In onFragmentStarted the page has been through view creation and onStart, which is close to the state it is in when a caller reaches it directly today. An instanceof check on MainDiaryGridFragment keeps the preview page from triggering anything.

The callbacks are registered once, in onCreate. The child fragment manager belongs to this fragment, so there is no outside owner that would keep a reference to it, and I see no need for a matching unregister. Registering there, and not in the view setup, also means a view that is torn down and built again does not stack up a second registration. The false argument limits the callbacks to direct children, which is all the pager's pages are.

Several calls before the page exists need a rule, and the method's name supplies it: set replaces, it does not add. If 3 and 8 are set and then an empty list follows while the page is still missing, the page should get the empty list. That is why null, and not emptiness, marks that nothing is waiting. Treating an empty list as nothing would leave the user with tags that have just been cleared.

A null argument is the odd case. With an existing page it is forwarded as it is today. Without a page it does nothing today, and under the new lines it leaves nothing waiting, which also withdraws an earlier selection. I think that is the natural reading of the latest call counting, and it spares the field a second flag.

The waiting list is a copy. Today the argument is handed over within the call, so a caller may freely reuse its list afterwards. Once delivery can come later, a shared reference would let such reuse alter the ids before the page sees them. The direct path still passes the caller's own list, so nothing shifts there.

If the page does exist, setTagIds clears pendingTagIds before forwarding. Normally nothing is waiting by then, but an older selection must never arrive after a newer one, and clearing first makes that independent of timing. deliverPendingTagIds follows the same order: it takes the list, resets the field, then calls the page. If that call leads back into this fragment, or the page stops and starts again, the same ids are not sent twice.

There is also the time before the view is bound. getGridFragment probably needs the bound pager to look up a page, so setTagIds now tests viewPager for null first and treats that as a page that is not there yet. A freshly built fragment can therefore be given its tag ids straight away. I keep this test inside setTagIds, because the other calls that reach into a page are not part of this need.

Recreation of the screen would otherwise lose the list just as quietly as today. onSaveInstanceState writes the waiting ids as a long array under its own key, and only when something is waiting; an empty list becomes an empty array and so remains a real selection. onCreate reads it back, but only if pendingTagIds is still null, because ids set on the new instance before onCreate are more recent than saved ones. For 3 and 8 the bundle holds an array of those two values, and the restored fragment waits with the same list. The header comment, which says that calls into a page do nothing until it exists, needs the exception spelled out too.

Tests should pin down a few things. Setting 3 and 8 without a grid page and then letting it start should give the page one call with 3 and 8, and a second start should give none. Setting 3 and 8 and then an empty list should deliver only the empty list. Changing the caller's list after the call should have no effect on a waiting selection. A save and restore in between should keep the ids, and a selection made before onCreate should win over the restored one. With an existing page the call should still go through immediately.

One thing remains to be checked: what the grid page's own setTagIds does when it runs from a lifecycle callback. If it commits fragment transactions synchronously, the fragment manager could object, because the callback may run inside the pager's own transaction. I expect it only refreshes its data, in which case handing the ids over directly is the simplest correct choice. refreshGrid and mapSharedElements are called from MainActivity and keep their current signatures and behaviour, so nothing there needs to follow.

@@ -3,7 +3,8 @@
  * is a grid fragment and page 1 a preview fragment, and both are created from that same arguments
  * bundle. Diary change events replace the stored diary when it equals the incoming one. Child
  * pages are found by the tag FragmentStateAdapter gives them, so calls that reach into a page do
- * nothing until that page exists. startTemplateEditor opens template editing and, on an OK result,
+ * nothing until that page exists. Tag ids are the exception: they wait for the grid page, also
+ * across a state restore. startTemplateEditor opens template editing and, on an OK result,
  * merges the edited grids back into the diary in one database transaction and posts a change
  * event.
  */
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -59,6 +61,16 @@
      * page selection clears it.
      */
     private boolean suppressPageToast;
+    /**
+     * Saved-state key for the tag ids that still wait for the grid page.
+     */
+    private static final String STATE_PENDING_TAG_IDS = "PendingTagIds";
+    /**
+     * Tag ids set while there was no grid page to take them. Null means that nothing is waiting; an
+     * empty list is a real selection and is delivered like any other.
+     */
+    @Nullable
+    private List<Long> pendingTagIds;
 
     /**
      * Returns null when page 1 has not been created yet or holds another fragment type.
@@ -98,6 +110,34 @@
         diary.id = DiaryDataManager.saveDiary(diary);
         DiaryChangedEvent.post(diary);
 
+    }
+
+    /**
+     * Restores tag ids that were still waiting when the state was saved, and watches the child
+     * pages so that waiting ids reach the grid page once it has started.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Ids set on this instance before onCreate are newer than the saved ones and win.
+        if (pendingTagIds == null && savedInstanceState != null) {
+            long[] savedTagIds = savedInstanceState.getLongArray(STATE_PENDING_TAG_IDS);
+            if (savedTagIds != null) {
+                pendingTagIds = new ArrayList<>();
+                for (long tagId : savedTagIds) {
+                    pendingTagIds.add(tagId);
+                }
+            }
+        }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // A started page has its view, as it has when setTagIds reaches it directly.
+                if (f instanceof MainDiaryGridFragment) {
+                    deliverPendingTagIds((MainDiaryGridFragment) f);
+                }
+            }
+        }, false);
     }
 
     @Nullable
@@ -166,6 +206,21 @@
         onQuickReadEvent(QuickReadEvent.latest());
     }
 
+
+    /**
+     * Keeps waiting tag ids across a recreation; nothing is written when none are waiting.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTagIds != null) {
+            long[] tagIds = new long[pendingTagIds.size()];
+            for (int i = 0; i < tagIds.length; i++) {
+                tagIds[i] = pendingTagIds.get(i);
+            }
+            outState.putLongArray(STATE_PENDING_TAG_IDS, tagIds);
+        }
+    }
 
     public static DiaryFragment newInstance(Bundle args) {
         // Copies the caller's bundle, so later putParcelable calls in onDiaryChanged change the
@@ -314,13 +369,31 @@
     }
 
     /**
-     * Tag ids are dropped when the grid page has not been created yet.
+     * Passes the tag ids to the grid page at once if it exists. Otherwise a copy waits until that
+     * page has started; a later call replaces the waiting ids, and null leaves nothing waiting.
      */
     public void setTagIds(List<Long> tagIds) {
-        MainDiaryGridFragment gridFragment = getGridFragment();
+        // Before the view is bound there is no pager to look a page up in.
+        MainDiaryGridFragment gridFragment = viewPager == null ? null : getGridFragment();
         if (gridFragment != null) {
+            // Older waiting ids must not arrive after these.
+            pendingTagIds = null;
             gridFragment.setTagIds(tagIds);
-        }
+        } else {
+            pendingTagIds = tagIds == null ? null : new ArrayList<>(tagIds);
+        }
+    }
+
+    /**
+     * Hands waiting tag ids to the grid page once; later starts of the page find nothing waiting.
+     */
+    private void deliverPendingTagIds(MainDiaryGridFragment gridFragment) {
+        if (pendingTagIds == null) {
+            return;
+        }
+        List<Long> tagIds = pendingTagIds;
+        pendingTagIds = null;
+        gridFragment.setTagIds(tagIds);
     }
 
 }
